A web exception does not say which URL address it was about. Code that fails on an address folds the address into the message text, so a handler that wants to retry, skip or report a particular address has to pick it back out of a localized string. The exception should optionally carry the address as its own value, readable by handlers and attachable by subclasses. Existing constructors, messages and constants must behave exactly as they do now. Exceptions built without an address should simply report none.

This class is the root of the web-layer exception family. Context, HTTP, log4j, MVC, tag-library and transfer exceptions all extend it. Today it holds a message, an optional cause and a set of message constants, nothing more. Half of the constants are about URL handling: an invalid address, failure to open or connect to it, failure to read it, and failure to create or close its streams. So this is the exception the program throws when a particular address goes wrong.

The address itself has nowhere to go. As far as I know of the program, the URL reader builds every such exception as new WebException(ObnotorException.detailMessage(text, url)), passing the cause ex as a second argument at all but one site. The address ends up inside the message string next to a Chinese text. A caller that catches the exception (the web application test catches WebException, for instance) can only get the address back by parsing getMessage(). That ties the caller to the exact format detailMessage produces and to the wording of the constants. That is the gap I want to close: the address should be a first-class, optional property of the exception.

My approach is one private String field holding the address and a public getUrl() to read it. A hasUrl() convenience reads it as a yes/no. Both accessors are defined in the new code below, and getUrl() returns null when no address was attached. I keep the field out of every existing constructor. The no-argument, message, cause, and message-plus-cause constructors stay exactly as they are, so every current throw site and every subclass constructor that calls super(...) compiles and behaves as before. The new field is simply null for them.

Attaching the address is the harder design question. The obvious move is more constructors, WebException(String message, String url) and a three-argument variant. The first of those collides with the existing WebException(String message, Throwable cause): any call passing a literal null as the second argument would stop compiling as ambiguous. I will not risk breaking callers for this. I use two static factories named forUrl instead, one with and one without a cause. They build the exception through the existing constructors and then attach the address. The name makes the intent readable at the throw site, and overload resolution for the existing constructors is untouched.

Subclasses need a way in as well, because HttpException or TransferException would want the same property. A static factory on the base class returns the base type, so it does not help them. I add a protected initUrl(String) that stores the address. A subclass can call it from its own constructors or right after construction, and the factories use it too. It is protected rather than public so the address is set by whoever creates the exception, not by arbitrary handlers further up the stack. Classes in the same package, such as the URL reader, can still reach it. Calling it again replaces the stored address. I document that instead of inventing an initCause-style "only once" rule, because nothing here needs that restriction.

The detail message is deliberately left alone. I considered having forUrl append the address to the message, but the URL reader already embeds it through detailMessage. Doing it again would duplicate the address in the text. It would also make the message depend on which way the exception was built. So forUrl passes the message through unchanged, and the caller decides whether the text mentions the address too. The class Javadoc says plainly that attaching an address never alters the detail message.

The address is typed as String. The URL reader's url variable is probably a String, given how it is passed to detailMessage, but that still has to be checked when the throw sites are migrated. If it turns out to be a java.net.URL, toString() gives the form a handler would want anyway. Taking String also keeps the field trivially serializable.

Serialization deserves a note because the class pins serialVersionUID. Adding a non-transient String field is a compatible change under Java serialization rules. An old stream read by the new class simply leaves url as null, and a new stream read by an old class ignores the extra field. So the fixed version number stays, and the comment on the new field says so. I do not mark the field transient: an exception shipped across a boundary should keep its address.

For edge cases, a null address is allowed everywhere. forUrl(message, null) yields an exception whose getUrl() is null and whose hasUrl() is false, the same as if the plain constructor had been used. An empty string is stored as given. I do not trim or validate the address, because an invalid address is itself one of the failures this exception reports. A cause of null in the three-argument factory behaves as it does in the existing two-argument constructor, since the factory delegates to it.

Here is an example under the present code. Take new WebException(detail, ex), where detail is the text from detailMessage("試圖打開URL連接對象失敗", url) and url is "/index.jsp". A handler sees getMessage() equal to that combined text, and nothing else tells it the address. Under the new code, WebException.forUrl(detail, "/index.jsp", ex) gives the same getMessage() and the same getCause(). On top of that, getUrl() returns "/index.jsp" and hasUrl() returns true. Second example: new WebException(WebException.NULL_OUTPRINTER_EXCEPTION_INFO) still has the message "未能正確配置頁面輸出對象", and getUrl() is null under the new code.

Several comments need updating so they stay true. The class Javadoc currently says only 網頁異常, and it gains a paragraph about the optional address. The no-argument constructor's Javadoc, and the inline comments in the message, cause, and message-plus-cause constructors, each describe what those constructors keep. I extend each one to say that no URL address is attached, and where relevant that forUrl is the way to carry one. That way nobody reading a single constructor assumes the address is taken from the message.

I am not switching the URL reader's throw sites over in this change. That is a natural follow-up, but it belongs in that class, not here. Until then, exceptions from those sites report no address, which matches today's behaviour. Subclass constructors likewise need no change, because initUrl is optional.

A test should pin the following. Each existing constructor leaves getUrl() null and hasUrl() false. forUrl with and without a cause returns the message unchanged, the same cause, and the given address. forUrl with a null address reports no address. A subclass that calls initUrl twice exposes the second value. A serialization round trip of a forUrl exception preserves the address, and getMessage() never contains anything forUrl added on its own.

@@ -5,6 +5,14 @@
 /**
  * 網頁異常
  * 
+ * <p>
+ * Besides the message and cause, an instance may carry the URL address that the failing
+ * operation was working on. The address is optional: it is only present when it was supplied
+ * through {@link #forUrl(String, String)}, {@link #forUrl(String, String, Throwable)} or
+ * {@link #initUrl(String)}, and {@link #getUrl()} returns <code>null</code> otherwise. The
+ * detail message is never altered by attaching an address.
+ * </p>
+ * 
  */
 public class WebException extends ObnotorException {
 
@@ -16,6 +24,13 @@
     private static final long serialVersionUID = 8461910445651505593L;
 
     /**
+     * The URL address concerned by the failure, or <code>null</code> when none was attached.
+     * Adding this field keeps serialized compatibility: streams written without it read back
+     * with no address.
+     */
+    private String url;
+
+    /**
      * 未被正確配置網頁輸出對象
      */
     public static final String NULL_OUTPRINTER_EXCEPTION_INFO = "未能正確配置頁面輸出對象";
@@ -87,7 +102,7 @@
 
     /**
      * Creates a new instance of <code>WebException</code> without detail
-     * message.
+     * message. No URL address is attached.
      */
     public WebException() {
     }
@@ -101,7 +116,7 @@
      */
     public WebException(String message) {
         // The message is passed unchanged to ObnotorException. The constants in this class are
-        // common choices for it.
+        // common choices for it. No URL address is attached; forUrl is the way to carry one.
         super(message);
     }
 
@@ -114,7 +129,7 @@
      *            the detail cause.
      */
     public WebException(Throwable cause) {
-        // The cause is kept for chaining, and no message text is added here.
+        // The cause is kept for chaining, and no message text or URL address is added here.
         super(cause);
     }
 
@@ -130,7 +145,71 @@
      */
     public WebException(String message, Throwable cause) {
         // Keeps both the message and the cause, as in the other constructors, so callers can pair
-        // a constant text with the underlying exception.
+        // a constant text with the underlying exception. No URL address is attached here.
         super(message, cause);
     }
+
+    /**
+     * Returns the URL address the failing operation was working on.
+     * 
+     * @return the attached URL address, or <code>null</code> when none was attached.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether a URL address is attached to this exception.
+     * 
+     * @return <code>true</code> when {@link #getUrl()} returns a non-null address.
+     */
+    public boolean hasUrl() {
+        return url != null;
+    }
+
+    /**
+     * Attaches the URL address concerned by the failure. Subclasses may call it from their
+     * constructors; calling it again replaces the previously attached address. The detail
+     * message is left unchanged.
+     * 
+     * @param url
+     *            the URL address concerned, may be <code>null</code>.
+     */
+    protected void initUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Creates a <code>WebException</code> with the given detail message that carries the URL
+     * address the failing operation was working on.
+     * 
+     * @param message
+     *            the detail message, kept unchanged.
+     * @param url
+     *            the URL address concerned, may be <code>null</code>.
+     * @return the new exception, ready to be thrown.
+     */
+    public static WebException forUrl(String message, String url) {
+        WebException exception = new WebException(message);
+        exception.initUrl(url);
+        return exception;
+    }
+
+    /**
+     * Creates a <code>WebException</code> with the given detail message and cause that carries
+     * the URL address the failing operation was working on.
+     * 
+     * @param message
+     *            the detail message, kept unchanged.
+     * @param url
+     *            the URL address concerned, may be <code>null</code>.
+     * @param cause
+     *            the detail cause.
+     * @return the new exception, ready to be thrown.
+     */
+    public static WebException forUrl(String message, String url, Throwable cause) {
+        WebException exception = new WebException(message, cause);
+        exception.initUrl(url);
+        return exception;
+    }
 }
